The Block Editor's brightness column only takes a plain factor such as 0.5 or 1.5. Many people think of dimming or brightening as a percentage, and typing "50%" is refused with "Brightness must be a number (1 = unchanged)." The column should also accept a percentage, where 100% means unchanged and 50% means half as bright, and store it as the same factor. An empty field should still mean unchanged, and the 0 to 4 range should still apply. Both error messages should mention the percentage form so users learn it is allowed.

Today `write` reads the brightness column in one expression. An empty string gives 1.0f. Anything else goes to `Float.parseFloat`, and a `NumberFormatException` turns into the failure "Brightness must be a number (1 = unchanged).". After parsing, a negated range test refuses anything outside 0 to 4, and NaN as well. So "0.5" is accepted, but "50%" throws inside `parseFloat` and ends in that first failure. The number is fine; only the trailing percent sign stops it.

I want a percentage to be a second way of writing the same factor. The stored `BlockTint.brightness` stays a plain float factor, so the saved config, the tint lookup and `label` all stay as they are. Only the translation from typed text to float changes. That keeps the feature inside this screen, which is where user input is already checked and normalized: `normalizeId` does the same job for the id columns.

I'll move the parsing into a small private static helper next to `normalizeId`. It returns a boxed `Float`, or null when the text is not a number. `write` then has one branch for "not a number" and the same range check as before. I considered parsing inline with a second try block for the percent case. That would duplicate the empty-string rule and the catch, and it would crowd `write`, which already checks two block ids. I also considered a marker exception, but the null-return style matches how `write` already uses `resolveBlock(...) == null`.

The helper first checks whether the original text is empty and returns 1.0f if so. This keeps the existing rule exactly: only truly empty text means unchanged. I won't trim before that check. Today a lone space reaches `parseFloat`, and since that trims to an empty string, it throws and fails. If I trimmed first, " " would quietly become 1.0, a behaviour change nobody asked for. After the empty check, I trim only to find a trailing '%'. If there is one, I drop it, trim again, parse what remains and divide by 100f. Without a percent sign, the trimmed text goes to `parseFloat`, so plain factors behave exactly as before.

Some edge cases. A bare "%" leaves an empty string, so `parseFloat` throws, the helper returns null, and the user gets the number error. That is right. "50 %" becomes "50", then 0.5. "NaN%" parses to NaN, and NaN divided by 100 is still NaN, so the existing negated range test refuses it. I'll extend the comment there so it stays accurate. "Infinity%" stays infinite and fails the upper bound. "-0%" gives -0.0, which passes `>= 0f` just as "-0" does today, so that case changes nothing. Something like "50%%" leaves "50%" after stripping one sign, which does not parse, so it is rejected rather than read twice.

Two worked examples. With "50%" in the column, the present lines call `Float.parseFloat("50%")`, which throws, and the editor refuses with the old number message. The new lines strip the sign, parse 50, divide to 0.5f, pass the range check and store 0.5. The label then reads "minecraft:stone x0.5", the same as if the user had typed "0.5". Second, "450%" is refused today with the number message. Under the new lines it becomes 4.5f, fails `brightness <= 4f`, and the user sees the range message. That message now reads "Brightness must be between 0 and 4 (0% to 400%).", so the bound is stated in both forms.

The messages are the part a caller notices. The parse failure becomes "Brightness must be a number or a percentage (1 or 100% = unchanged).", and the range failure gets the percent equivalent in parentheses. The task asks for both. The bounds themselves stay 0f and 4f.

One result may surprise people and should be documented. When an entry is reopened, `values` shows `String.valueOf(e.brightness)`, so a tint entered as "50%" comes back as "0.5". That is intended: the percentage is input sugar, and storing a factor keeps the config format untouched. I'll add a short comment in `values` saying so. I'll also extend the class Javadoc so the screen's description mentions that brightness can be typed as a factor or a percentage. I'll leave the column header alone, because its width of 60 is probably tight and the error text already teaches the form.

Some code could divide by 100 in ways that lose precision. Here 50f / 100f is exactly 0.5f, and values like 10% give 0.1f, the same float that typing "0.1" produces. So entries typed either way compare equal, and `same` never depends on brightness anyway, since it compares only `blockId`.

A test of `write` should pin down several things: "50%" yields 0.5f, "100%" yields 1.0f, and an empty field still yields 1.0f. It should check that "%", "abc%" and " " are refused with the new number message, and that "401%" and "NaN%" are refused with the new range message. It should also check that a plain "2" still yields 2.0f. Existing screen tests that only open the editor need no change, because the constructor and columns stay the same.

@@ -17,7 +17,9 @@
 /**
  * The Block Editor ({@code modifiedBlocks}): per block a brightness scale and, optionally, another
  * block whose look (model, culling, light) it takes - "minecraft:air" hides it, which for water
- * and lava hides the fluid. Every change rebuilds the block tint lookup and redraws the world.
+ * and lava hides the fluid. Brightness is typed either as a factor ("0.5") or as a percentage
+ * ("50%"); both are stored as the same factor. Every change rebuilds the block tint lookup and
+ * redraws the world.
  */
 public class BlockEditorScreen extends AbmListScreen<BlockTint> {
     public BlockEditorScreen(Screen parent) {
@@ -34,8 +36,27 @@
         return lower.isEmpty() || lower.contains(":") ? lower : "minecraft:" + lower;
     }
 
+    /**
+     * Reads the brightness column as a factor ("0.5") or a percentage ("50%", where 100% is a
+     * factor of 1). Empty text means 1.0, which leaves the block unchanged. Returns null when the
+     * text is not a number. Only truly empty text counts as unset; blank text is refused as before.
+     */
+    private static Float parseBrightness(String text) {
+        if (text.isEmpty()) return 1.0f;
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) number = number.substring(0, number.length() - 1).trim();
+        try {
+            float value = Float.parseFloat(number);
+            return percent ? value / 100f : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String[] values(BlockTint e) {
+        // Brightness is stored as a factor, so a tint typed as "50%" is shown again as "0.5".
         return new String[] {e.blockId, String.valueOf(e.brightness), e.modelOverrideBlockId == null ? "" : e.modelOverrideBlockId};
     }
 
@@ -46,16 +67,13 @@
         // The error messages quote the text as typed, not the normalized id.
         if (BlockTintFeature.resolveBlock(id) == null) return fail("Unknown block \"" + values[0] + "\".");
         if (!look.isEmpty() && BlockTintFeature.resolveBlock(look) == null) return fail("Unknown block \"" + values[2] + "\".");
-        float brightness;
-        try {
-            // An empty brightness means 1.0, which leaves the block unchanged.
-            brightness = values[1].isEmpty() ? 1.0f : Float.parseFloat(values[1]);
-        } catch (NumberFormatException e) {
-            return fail("Brightness must be a number (1 = unchanged).");
-        }
+        // A factor or a percentage; an empty brightness means 1.0, which leaves the block unchanged.
+        Float parsed = parseBrightness(values[1]);
+        if (parsed == null) return fail("Brightness must be a number or a percentage (1 or 100% = unchanged).");
+        float brightness = parsed;
         // Written as a negated range test so that NaN, for which both comparisons are false, is
-        // refused too; "NaN" parses without an exception.
-        if (!(brightness >= 0f && brightness <= 4f)) return fail("Brightness must be between 0 and 4.");
+        // refused too; "NaN" and "NaN%" parse without an exception.
+        if (!(brightness >= 0f && brightness <= 4f)) return fail("Brightness must be between 0 and 4 (0% to 400%).");
         BlockTint e = new BlockTint();
         e.blockId = id;
         e.brightness = brightness;
